When a metrics payload is built, the ad settings collector and the request collector are merged inconsistently. A timer found in both adds up to one duration, but a counter found in both keeps only the request's count, so events counted through the settings are silently lost. Counters should add across every collector in the payload, just as timers do, while long and string metrics keep overriding as today. Applying a single collector on its own must behave as it does now, and building the payload more than once must never count anything twice.

Today applyMetrics does all the merging for one collector and uses the JSONObject as its only shared state. Timer stops pair with the latest start of the same MetricName in a local startTimers map. Each duration is added to whatever long value already sits in the json under the written name. Counters are summed per MetricName in a local counters map and written with JSONUtils.putInteger after the loop. buildMetricsPayload calls applyMetrics twice on the same json, once for adSettings.getMetricsInfo() and once for metricsInfo.

Timers carry across the two calls because the running value is read back from the json. Counters do not. Each call starts with an empty counters map, and putInteger replaces the previous value. The file even says so in its own comment: "A later collector's count replaces an earlier one's instead of adding to it." Say the settings collector counted some event twice and the request collector counted it three times under the same name. The payload reports 3 when the real total is 5. Timers in the same situation add: settings start 100 and stop 250, then request start 300 and stop 350, give 150 + 50 = 200. Two kinds of accumulating metric behave differently only because of where their running state happens to live.

The root cause is that cross-collector state exists only by accident, through the json. To fix counters I need a running total that survives from one collector to the next. The smallest version would be an extra map parameter on applyMetrics. I prefer to move the merge logic into a small private nested class, MetricsAggregator. It owns the target JSONObject and a map of counter totals keyed by the written metric name, and it exposes one add method per collector. buildMetricsPayload then creates one aggregator and adds the settings collector and the request collector to it. That reads as what it is, a merge of several sources into one payload. The per-entry work splits into small helpers for the prefix, the written name, durations and counts, so the loop no longer repeats the prefix logic in two places.

applyMetrics stays protected and static with the same signature, because other code, probably tests, may call it directly. Its body becomes one aggregator that adds one collector. With a single add, the totals map starts empty, so each counter is written as that collector's own sum. A counter already present in the json is still replaced rather than added to, just as now. Timers still add to an existing long under the same name, longs and strings still overwrite, and a null collector still writes nothing. The javadoc gains a sentence on that replace behaviour, so nobody expects two separate applyMetrics calls to sum counters.

Write order matters whenever a counter shares a name with a long or string metric, and I keep that order exactly. I could gather everything and write it all at the end, but then a settings counter would land after a request long of the same name and beat it, which is not what happens today. So add still writes longs, strings and durations to the json as it meets them, and writes counters at the end of each collector. Only the counter values change: they are now running totals instead of the latest collector's sum. For a name used by a counter in both collectors and a long in the request, the payload used to hold the request's count and now holds the combined count. That is the intended outcome.

Timer pairing stays inside one collector. The startTimers map is created fresh in each add, so a start recorded in the settings collector never pairs with a stop in the request collector. Today each applyMetrics call has its own map, and pairing across sources could produce a duration that spans two unrelated activities. A second start before a stop still replaces the earlier start, a stop without a pending start still writes nothing, and a start without a stop is still dropped. I keep the comments that describe these rules and move them next to the code that now implements them.

Counters used to be summed per MetricName within one collector and are now keyed by the final written name. When every MetricName has a distinct name, the two are the same. If two MetricName values shared a name, today both would be written with putInteger and whichever the HashMap yielded last would win. Now they add, which matches what a reader of the payload would assume. Keying the running totals by the written string is also the only sensible choice across collectors, because different collectors can have different prefixes. The same MetricName with prefix "ad" in one collector and no prefix in another produces two different keys, and those should stay separate totals.

The running total is a local of each payload build, never a field of MetricsRequestBuilder. buildUrl calls buildMetricsPayload on every createRequest, and a field-level total would keep growing across requests and report counts that never happened. A fresh aggregator per payload means the same collectors always produce the same payload, however often it is built. I state this in the comment in buildMetricsPayload, because it is easy to "optimise" later by hoisting the aggregator.

The old code copied the entries to an array before iterating instead of iterating the collection directly. I keep that copy inside add, since the collector may still be receiving entries while metrics are submitted. The arithmetic for a duration becomes the existing long plus (stopTime - start). For long values that equals the old existing + stopTime - start.

A few comments need mending because they become false. The buildMetricsPayload comment says request metrics override settings metrics for counters, which no longer holds. The class javadoc and the setMetricsInfo javadoc gain a sentence on how the request collector combines with the settings collector, since that is what a caller of setMetricsInfo now observes in the payload. The payload keys, the "c" and "v" entries, and the way the braces are stripped stay as they are, so the metrics service receives the same shape it does now, only with larger counter values where both sources counted the same metric.

Nothing outside applyMetrics and buildMetricsPayload touches the counter logic, and canSubmitMetrics, buildUrl and createRequest stay as they are. markRequested is still called after the payload is built, once per createRequest.

A test should pin several things. One case gives the settings and request collectors counters of 2 and 3 under the same name and expects 5 in the payload, where today it is 3. Timers in both sources should still sum, for example 150 and 50 giving 200. A long metric in both sources should still end up with the request's value. applyMetrics called directly on a json that already holds a counter should still replace it. Building the payload twice in a row should give identical strings. Another case puts a start in the settings collector and its stop in the request collector and expects no entry for that timer, and a prefixed counter should still be written with the prefix and summed under the prefixed name.

@@ -8,7 +8,8 @@
 /**
  * An {@link com.amazon.device.ads.MetricsRequestBuilder} formats the metrics into the proper format
  * for the metrics web service. It takes the metrics from the {@link AdRegistry.AdSettings} and the
- * {@link MetricsCollector} to build metrics payloads and requests.
+ * {@link MetricsCollector} to build metrics payloads and requests. Timers and counters found in
+ * both sources are summed into one value per metric name.
  */
 class MetricsRequestBuilder {
 
@@ -55,84 +56,14 @@
      * Writes the metrics of the collector into the given JSONObject. Timer start/stop pairs
      * are added up as durations, counters are summed per metric name, and long and string
      * metrics are written as they are. Names of prefixed metrics get the collector's prefix.
+     * A counter already present in the JSONObject is replaced rather than added to; use a
+     * single {@link MetricsAggregator} to sum counters over several collectors.
      *
      * @param json A JSONObject to apply the metrics to.
      * @param metrics The metrics collector to apply to the JSONObject.
      */
     protected static void applyMetrics(final JSONObject json, final MetricsCollector metrics) {
-        if (metrics == null) {
-            return;
-        }
-
-        // A second start for the same metric before its stop replaces the earlier start time, so
-        // only the most recent start is paired.
-        final Map<AdRegistry.MetricName, Long> startTimers = new HashMap<AdRegistry.MetricName, Long>();
-        final Map<AdRegistry.MetricName, Integer> counters = new HashMap<AdRegistry.MetricName, Integer>();
-
-        String prefix = metrics.getPrefix();
-        if (prefix != null) {
-            // Only metrics flagged as prefixed get it; for example, prefix "ad" and name "load"
-            // become "ad_load".
-            prefix = prefix + "_";
-        }
-
-        // Iterates over an array copy of the entries rather than over the collection itself.
-        final MetricsCollector.MetricEntry[] entries =
-                metrics.getMetrics().toArray(new MetricsCollector.MetricEntry[metrics.getMetrics().size()]);
-
-        for (final MetricsCollector.MetricEntry entry : entries) {
-            String metricName = entry.metricName.getName();
-            if (prefix != null && entry.metricName.isPrefixed()) {
-                metricName = prefix + metricName;
-            }
-
-            if (entry instanceof MetricsCollector.TimerStart) {
-                final MetricsCollector.TimerStart timerStart = (MetricsCollector.TimerStart) entry;
-                startTimers.put(entry.metricName, timerStart.startTime);
-            } else if (entry instanceof MetricsCollector.TimerStop) {
-                final MetricsCollector.TimerStop timerStop = (MetricsCollector.TimerStop) entry;
-                // Removing the start pairs each stop with one start, so repeated pairs add up:
-                // start 100, stop 250, start 300, stop 350 gives 150 + 50 = 200.
-                final Long start = startTimers.remove(entry.metricName);
-
-                // A stop with no pending start writes nothing.
-                if (start != null) {
-                    // Adds to any duration already under this name, so the same timer in both
-                    // collectors applied by buildMetricsPayload accumulates.
-                    JSONUtils.putLong(json, metricName, JSONUtils.getLong(json, metricName, 0) + timerStop.stopTime
-                            - start);
-                }
-            } else if (entry instanceof MetricsCollector.LongMetric) {
-                final MetricsCollector.LongMetric metric = (MetricsCollector.LongMetric) entry;
-                // Long and string metrics overwrite; the last entry with a given name wins.
-                JSONUtils.putLong(json, metricName, metric.value);
-            } else if (entry instanceof MetricsCollector.CounterMetric) {
-                final MetricsCollector.CounterMetric metric = (MetricsCollector.CounterMetric) entry;
-                // Counts are keyed by MetricName and summed across all entries of this collector
-                // before anything is written.
-                Integer count = counters.get(entry.metricName);
-                if (count == null) {
-                    count = metric.count;
-                } else {
-                    count += metric.count;
-                }
-                counters.put(entry.metricName, count);
-            } else if (entry instanceof MetricsCollector.StringMetric) {
-                final MetricsCollector.StringMetric metric = (MetricsCollector.StringMetric) entry;
-                JSONUtils.putString(json, metricName, metric.value);
-            }
-        }
-
-        // Counters are written after the loop, so they replace a long or string metric written
-        // under the same name. A later collector's count replaces an earlier one's instead of
-        // adding to it.
-        for (final Map.Entry<AdRegistry.MetricName, Integer> e : counters.entrySet()) {
-            String metricName = e.getKey().getName();
-            if (prefix != null && e.getKey().isPrefixed()) {
-                metricName = prefix + metricName;
-            }
-            JSONUtils.putInteger(json, metricName, e.getValue());
-        }
+        new MetricsAggregator(json).add(metrics);
     }
 
     /**
@@ -154,7 +85,9 @@
     }
 
     /**
-     * Set the metric collector to include in the metrics payload.
+     * Set the metric collector to include in the metrics payload. Its timers and counters are
+     * added to those of the ad settings with the same name, while its long and string metrics
+     * replace them.
      *
      * @param metricsInfo A metric collector.
      */
@@ -198,10 +131,12 @@
         JSONUtils.putString(json, "c", "msdk");
         JSONUtils.putString(json, "v", SdkVersion.getVersion());
 
-        // Settings metrics are applied first, so request metrics override them for longs, strings
-        // and counters, while timers add together.
-        applyMetrics(json, adSettings.getMetricsInfo());
-        applyMetrics(json, metricsInfo);
+        // Settings metrics are applied first, so request metrics override them for longs and
+        // strings, while timers and counters add together. A fresh aggregator is used for every
+        // payload, so building the payload twice never counts anything twice.
+        final MetricsAggregator aggregator = new MetricsAggregator(json);
+        aggregator.add(adSettings.getMetricsInfo());
+        aggregator.add(metricsInfo);
 
         String output = json.toString();
         // The JSON string begins and ends with a curly brace ({ and }).
@@ -224,4 +159,116 @@
         request.setUrlString(buildUrl());
         return request;
     }
+
+    /**
+     * Folds the entries of one or more metrics collectors into a single JSONObject. Timer
+     * durations and counter totals are summed over every collector added, while long and string
+     * metrics are written as they are met, so the last one with a given name wins.
+     */
+    private static final class MetricsAggregator {
+
+        /** The JSONObject the metrics are written to. */
+        private final JSONObject json;
+
+        /** Running counter totals by written metric name, over every collector added so far. */
+        private final Map<String, Integer> counterTotals = new HashMap<String, Integer>();
+
+        MetricsAggregator(final JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Writes the metrics of one collector, adding its timers and counters to those already
+         * written by this aggregator.
+         *
+         * @param metrics The metrics collector to add. Nothing is written if it is null.
+         */
+        void add(final MetricsCollector metrics) {
+            if (metrics == null) {
+                return;
+            }
+
+            // Starts are only paired with stops of the same collector. A second start for the
+            // same metric before its stop replaces the earlier start time, so only the most
+            // recent start is paired.
+            final Map<AdRegistry.MetricName, Long> startTimers = new HashMap<AdRegistry.MetricName, Long>();
+            final Map<String, Integer> counters = new HashMap<String, Integer>();
+            final String prefix = prefixOf(metrics);
+
+            // Iterates over an array copy of the entries rather than over the collection itself.
+            final MetricsCollector.MetricEntry[] entries =
+                    metrics.getMetrics().toArray(new MetricsCollector.MetricEntry[metrics.getMetrics().size()]);
+
+            for (final MetricsCollector.MetricEntry entry : entries) {
+                final String metricName = nameOf(entry.metricName, prefix);
+
+                if (entry instanceof MetricsCollector.TimerStart) {
+                    final MetricsCollector.TimerStart timerStart = (MetricsCollector.TimerStart) entry;
+                    startTimers.put(entry.metricName, timerStart.startTime);
+                } else if (entry instanceof MetricsCollector.TimerStop) {
+                    final MetricsCollector.TimerStop timerStop = (MetricsCollector.TimerStop) entry;
+                    // Removing the start pairs each stop with one start, so repeated pairs add up:
+                    // start 100, stop 250, start 300, stop 350 gives 150 + 50 = 200.
+                    final Long start = startTimers.remove(entry.metricName);
+
+                    // A stop with no pending start writes nothing.
+                    if (start != null) {
+                        addDuration(metricName, timerStop.stopTime - start);
+                    }
+                } else if (entry instanceof MetricsCollector.LongMetric) {
+                    final MetricsCollector.LongMetric metric = (MetricsCollector.LongMetric) entry;
+                    // Long and string metrics overwrite; the last entry with a given name wins.
+                    JSONUtils.putLong(json, metricName, metric.value);
+                } else if (entry instanceof MetricsCollector.CounterMetric) {
+                    final MetricsCollector.CounterMetric metric = (MetricsCollector.CounterMetric) entry;
+                    // Counts are summed across all entries of this collector before anything
+                    // is written.
+                    final Integer count = counters.get(metricName);
+                    counters.put(metricName, count == null ? metric.count : count + metric.count);
+                } else if (entry instanceof MetricsCollector.StringMetric) {
+                    final MetricsCollector.StringMetric metric = (MetricsCollector.StringMetric) entry;
+                    JSONUtils.putString(json, metricName, metric.value);
+                }
+            }
+
+            // Counters are written after the loop, so they replace a long or string metric
+            // written under the same name. Each one is added to the total of the collectors
+            // added before.
+            for (final Map.Entry<String, Integer> e : counters.entrySet()) {
+                addCount(e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * Adds a duration to any duration already written under the name, so the same timer in
+         * several collectors accumulates.
+         */
+        private void addDuration(final String metricName, final long duration) {
+            JSONUtils.putLong(json, metricName, JSONUtils.getLong(json, metricName, 0) + duration);
+        }
+
+        /**
+         * Adds a count to the running total of the name and writes the new total.
+         */
+        private void addCount(final String metricName, final int count) {
+            final Integer total = counterTotals.get(metricName);
+            final int newTotal = total == null ? count : total + count;
+            counterTotals.put(metricName, newTotal);
+            JSONUtils.putInteger(json, metricName, newTotal);
+        }
+
+        private static String prefixOf(final MetricsCollector metrics) {
+            final String prefix = metrics.getPrefix();
+            // Only metrics flagged as prefixed get it; for example, prefix "ad" and name "load"
+            // become "ad_load".
+            return prefix == null ? null : prefix + "_";
+        }
+
+        private static String nameOf(final AdRegistry.MetricName metricName, final String prefix) {
+            if (prefix != null && metricName.isPrefixed()) {
+                return prefix + metricName.getName();
+            }
+            return metricName.getName();
+        }
+    }
 }
